The request handler for background metadata processing rejects bad requests in three separate spots. Each spot repeats the same "set a BAD_REQUEST error, then return" steps, and the psml and document-type rules are split across nested if/else branches. This makes the acceptance rules hard to read as a whole, and each new rule would copy the same boilerplate again. The rules should sit together in one clear place, with one rejection path in the request flow. Callers must see exactly the same statuses and messages, and the checks must run in the same order as today.

Today the process method reads the group, member, extension, document type and overwrite flag. It then runs three rejection checks inline. First it asks GroupRule.isProject(group) and, if the group is a project, sets a BAD_REQUEST error saying metadata can only be processed from a group. Then it tests whether the extension equals "psml", ignoring case. In that branch a missing document type gives a BAD_REQUEST. In the else branch a present document type gives a different BAD_REQUEST. Each of the three rejections is the same pair of statements: res.setError with GeneratorStatus.BAD_REQUEST and a message, followed by return.

The weakness is structural, not behavioural. The same error-and-return pattern appears three times. The psml rule is split across a nested if inside an if/else, so it is not obvious that this is one rule: document-type is required with psml and forbidden otherwise. Anyone adding a new rule, for instance about the overwrite flag, would copy the setError/return pair a fourth time. The process method also mixes deciding whether a request is acceptable with actually starting the thread and writing the response.

My plan is to move the acceptance rules into a private static method that takes the group, the extension and the document type. It returns the reason for rejection as a string, or null when the request is acceptable. The process method then holds a single rejection path. It calls the method, and if the result is not null it sets BAD_REQUEST with that message and returns. Inside the new method each rule becomes a flat early return of its message. The psml rule is expressed through one boolean for whether the extension is psml, so the two document-type cases read side by side as the two halves of one rule.

I considered a helper that takes the response and writes the error itself, returning a boolean. That keeps the response plumbing inside the rule code, though, and still needs an if/return at each call site. Returning a message keeps the rules pure and free of I/O. The status code then stays in one place in process, and a single-status design fits because every rejection here is BAD_REQUEST. I also considered throwing an exception for invalid input, but nothing in these lines uses that style. Callers expect a response with an error set, so an exception would change behaviour.

Order matters and must stay the same. The project check runs first today, so a project group is rejected with the project message even when the document-type parameters are also wrong. In the new method the project test comes first too. The psml test uses equalsIgnoreCase exactly as before, so "PSML" and "Psml" still count as psml. All three message texts stay character for character. The comments explaining the project rule and the case-insensitive extension match move into the new method with the code they describe, so they stay true.

The surrounding flow does not change. The overwrite flag is still computed from the exact value "true" with a "false" default before validation. The assert on extension stays before the call, so the new method can rely on a non-null extension. Thread creation, ProcessManager.getInstance().start, the metadata-process object in the output and the ACCEPTED status all stay after the validation, untouched. No thread is started for a rejected request, just as now, because the return comes before the thread is built.

Two examples show that results are unchanged. Take a non-project group, extension "PSML" and no document-type parameter. Today the outer if sees "PSML" equal to "psml" ignoring case, finds documentType null, and sets BAD_REQUEST with "The psml extension requires document-type." With the new method the psml boolean is true and documentType is null, so it returns that same message, and process sets BAD_REQUEST with it and returns. Now take a project group, extension "docx" and document type "note". Today the project check fires first with "Metadata can only be processed from a group (not a project)." In the new method the project test still comes first and returns that same message, without reaching the document-type rule.

For an accepted request, say a non-project group with extension "psml" and document type "note", the old code falls through both branches. The new method returns null, so process skips the error block and starts the thread as before. The class annotation, the permission check and the public signatures stay as they are, so nothing outside this class needs to change.

Tests should pin down each rule and the order. A project group must always get the project message. Psml in any case without document-type must be rejected. A non-psml extension with document-type must be rejected with the other message. Psml with document-type and a non-psml extension without it must both reach ACCEPTED. One test should combine a project group with a bad document-type pairing to confirm the project message still wins.

@@ -48,22 +48,10 @@
     // and values such as "TRUE" or "yes" also leave it off.
     boolean overwrite = "true".equals(req.getParameter(StandardParameters.overwrite, "false"));
     assert extension != null;
-    // Only non-project groups are accepted; a project gets a BAD_REQUEST before any parameter
-    // checks or thread start.
-    if (GroupRule.isProject(group)) {
-      res.setError(GeneratorStatus.BAD_REQUEST,
-         "Metadata can only be processed from a group (not a project).");
-      return;
-    }
-    // The extension match is case-insensitive, so "PSML" also requires document-type. Any other
-    // extension, for example "docx", must come without document-type or the request is rejected.
-    if (extension.equalsIgnoreCase("psml")) {
-      if (documentType == null) {
-        res.setError(GeneratorStatus.BAD_REQUEST, "The psml extension requires document-type.");
-        return;
-      }
-    } else if (documentType != null) {
-      res.setError(GeneratorStatus.BAD_REQUEST, "The document-type is only for the psml extension.");
+    // Every rejection is a BAD_REQUEST, returned before the thread is started.
+    String error = validate(group, extension, documentType);
+    if (error != null) {
+      res.setError(GeneratorStatus.BAD_REQUEST, error);
       return;
     }
     // start the thread
@@ -81,4 +69,27 @@
     res.setStatus(GeneratorStatus.ACCEPTED);
   }
 
+  /**
+   * Checks whether metadata can be processed for the given group and parameters.
+   *
+   * @param group        The group from the request
+   * @param extension    The extension parameter (not null)
+   * @param documentType The document-type parameter, may be null
+   *
+   * @return the reason the request is rejected, or <code>null</code> if it is acceptable
+   */
+  private static String validate(Group group, String extension, String documentType) {
+    // Only non-project groups are accepted; a project is rejected before any parameter checks.
+    if (GroupRule.isProject(group))
+      return "Metadata can only be processed from a group (not a project).";
+    // The extension match is case-insensitive, so "PSML" also requires document-type. Any other
+    // extension, for example "docx", must come without document-type or the request is rejected.
+    boolean psml = extension.equalsIgnoreCase("psml");
+    if (psml && documentType == null)
+      return "The psml extension requires document-type.";
+    if (!psml && documentType != null)
+      return "The document-type is only for the psml extension.";
+    return null;
+  }
+
 }
